Tapping a sticker in the sticker strip does nothing. The click handler works out the category, file name and folder, then throws them away, so the editor never learns which sticker was picked. A sticker whose file is missing from external storage also shows as an empty tile, with the download badge hidden, so the user cannot tell it apart from a slow-loading one. The host screen needs a way to receive the tapped sticker together with its local file. Missing stickers should be flagged rather than shown blank, and tapping one should do nothing.

Right now `onBindViewHolder` builds the local path inline. It trims the category, replaces spaces with `%20`, and joins external storage, `StorageUtils.appFolder`, `"Stickers/"`, the folder and `getFileName()`. It then hands that path to `setImageURI` and always hides `downloadIcon`. The click listener repeats the category and folder work inside a try block and then ends, because nothing uses `name`, `fileName` or `folder`. So the adapter can show stickers but cannot report a choice. That is the gap that makes the whole strip inert.

The adapter needs an outlet for the selection. The one caller, Photo_Editore_Activity, builds it only through the `(ArrayList<StickerCategory>, Context)` constructor; the `stickerAdapter` field in PhotoFilterFragment holds that fragment's own nested `StickerAdapter` class, not this one. I want that constructor untouched. I will add a small nested listener interface with one method that receives the `StickerCategory` and the resolved `File`. A setter stores it on the adapter. When nobody sets a listener, a tap still does nothing, which matches today's behaviour for every existing caller. I prefer this to a new constructor argument because it leaves the call sites compiling exactly as they are. I pass the `File` rather than only the model because the host would otherwise have to repeat the `%20` folder rule to find the image.

That rule now lives in two places: the bind path and the dead code in the click handler. If the listener is to receive a file, both the display and the dispatch must resolve the same path. So I pull the path building into one private helper that takes a `StickerCategory` and returns the `File`. The comment about `" Love Pack "` mapping to `Stickers/Love%20Pack/` moves onto that helper, since that is where the rule lives.

For missing files, the header says the adapter never loads a preview from the server and expects every sticker to be on disk. When one is not there, `setImageURI` just fails to decode and the tile stays empty or, worse, keeps whatever drawable the recycled view last showed. I will check `exists()` on the resolved file. If it is there, the badge stays hidden and the URI is set as before. If it is not, the badge becomes visible and the preview is cleared with `setImageDrawable(null)`, so a recycled row cannot show the previous sticker. I am not adding any download here. The adapter has no download path, and the header says it never fetches previews, so the badge is only a marker.

In the click handler I stop using the bound `position`. A bound position goes stale once rows move, and the handler then reads the wrong entry. I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which happens when the row is being removed. I also return early when no listener is set. Otherwise I fetch the sticker and resolve its file again rather than reusing the one from bind time, because the file may have appeared or disappeared since. I call the listener only when `exists()` is true. The existing try/catch and `printStackTrace` stay around the body, so a bad entry is logged the same way as before instead of crashing the list.

Take a sticker with category `" Love Pack "` and file name `heart.png` whose file is present. Today the row shows the image with no badge, and a tap computes `Love%20Pack` and drops it. After the change the row looks the same, and a tap with a listener set delivers that `StickerCategory` and a `File` ending in `Stickers/Love%20Pack/heart.png`. Now take the same category with `missing.png`, which is not on disk. Today the tile is blank or stale, the badge is hidden, and a tap does nothing. After the change the tile is cleared, the badge is visible, and a tap still delivers nothing, even with a listener set.

The header comment says the badge is always hidden and that the stickers are expected to be on disk. Both statements become partly false, so I rewrite it. It should say the badge marks missing stickers and that taps on present stickers go to the listener. The inline comment claiming the badge is hidden for every row goes too, replaced by comments on each branch.

Some things stay as they are. The `ImageUrlBuilder` call in the constructor, the view holder lookups including the unused `progressLayout`, the `setTag` on the preview, and the layout inflated in `onCreateViewHolder` all remain. The path format is also unchanged, so stickers already saved under the `%20` folders are still found.

A test should pin down several things. First, that the helper yields `Stickers/Love%20Pack/heart.png` under the app folder for a padded category with inner spaces. Second, that a bound row for an existing file hides the badge and one for a missing file shows it. Third, that a tap reaches the listener only for the existing file. Fourth, that a tap with no listener, or on a row whose adapter position is `NO_POSITION`, does not throw or dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images for a category straight from external storage, under appFolder +
- * "Stickers/<category>/<fileName>". The download badge is always hidden. Unlike the letter
- * adapter, it never loads a preview from the server, so each sticker is expected to be on disk
- * already.
+ * "Stickers/<category>/<fileName>". The download badge stays hidden for stickers found on disk
+ * and is shown for those that are missing. Unlike the letter adapter, it never loads a preview
+ * from the server, so a missing sticker only gets the badge. Tapping a sticker that is on disk
+ * hands it and its file to the listener set on the adapter.
  */
 package app.ui.adapter;
 
@@ -32,9 +33,25 @@
      */
     public ArrayList<StickerCategory> stickers;
 
+    /**
+     * Receives the sticker a user taps, together with its local image file.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerCategory sticker, File stickerFile);
+    }
+
+    private OnStickerSelectedListener selectedListener;
+
     public StickerAdapter(ArrayList<StickerCategory> categories, Context context) {
         this.stickers = categories;
         new ImageUrlBuilder(context);
+    }
+
+    /**
+     * Sets who is told about tapped stickers; with none set, taps are ignored.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -45,24 +62,43 @@
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, int position) {
         holder.preview.setTag("" + position);
-        // Here spaces become %20 in the local folder name too, after trimming, so category " Love
-        // Pack " reads from Stickers/Love%20Pack/.
-        String folder = this.stickers.get(position).getCategory().trim().replaceAll(" ", "%20");
-        // The badge is hidden for every row because each preview is read from local storage.
-        holder.downloadIcon.setVisibility(View.GONE);
-        holder.preview.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + StorageUtils.appFolder + "Stickers/" + folder + "/" + this.stickers.get(position).getFileName())));
+        File stickerFile = getStickerFile(this.stickers.get(position));
+        if (stickerFile.exists()) {
+            // The badge stays hidden while the preview is read from local storage.
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.preview.setImageURI(Uri.fromFile(stickerFile));
+        } else {
+            // Nothing is fetched from the server here, so a missing file only shows the badge.
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.preview.setImageDrawable(null);
+        }
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    final String name = stickers.get(position).getCategory();
-                    final String fileName = stickers.get(position).getFileName();
-                    String folder = name.trim().replaceAll(" ", "%20");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || selectedListener == null) {
+                        return;
+                    }
+                    StickerCategory sticker = stickers.get(current);
+                    File file = getStickerFile(sticker);
+                    if (file.exists()) {
+                        selectedListener.onStickerSelected(sticker, file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Resolves where a sticker is stored. Spaces become %20 in the local folder name too, after
+     * trimming, so category " Love Pack " reads from Stickers/Love%20Pack/.
+     */
+    private File getStickerFile(StickerCategory sticker) {
+        String folder = sticker.getCategory().trim().replaceAll(" ", "%20");
+        return new File(Environment.getExternalStorageDirectory().toString() + StorageUtils.appFolder + "Stickers/" + folder + "/" + sticker.getFileName());
     }
 
     @Override
